The month and year picker for the monthly tour plan often opens on the wrong month. With no month chosen yet, it starts on January of last year, so pressing Apply straight away jumps far back in time. A stored year outside the three listed also lands on last year. And if the sheet is recreated, for example on rotation, the month and year the user has picked but not yet applied are lost. The picker should start on the current month and year when nothing is chosen, fall back to the current year when the stored one is not listed, and keep unapplied choices when the sheet is recreated.

Today the spinners get their starting positions once, in onActivityCreated, through setupMonthSpinner and setupYearSpinner. Both read sharedViewModel.getSelectedDay() and only act when it is non-null. When it is null, neither calls setSelection, so each spinner shows its first entry. For the months that is January. For the years it is position 0, which by the mapping in onApplyClicked is the current year minus one.

This matters because onApplyClicked trusts whatever the spinners show. Say today is in March and the current year is 2025, and nothing has been chosen yet. The sheet opens on January and 2024. If the user presses Apply without touching anything, the shared model gets 1 January 2024 and a reload is requested. The natural expectation is March 2025, which is also where onApplyClicked itself starts when there is no selection, since it falls back to Calendar.getInstance(). So the apply path already treats "now" as the default, and the preselection should agree with it.

The year spinner has a smaller version of the same problem. With a stored selection, setupYearSpinner computes the position as stored year minus (current year minus one). It only calls setSelection when that position lies inside the adapter. A stored 2021 with a current year of 2025 gives position -3, so the spinner again stays on 2024. The existing comment states this behaviour, but it is the same poor default. When the stored year cannot be shown, the current year is the sensible place to start.

The third gap is recreation. The positions are chosen in onActivityCreated from the shared model and nowhere else. Suppose the stored selection is June 2025 and the user moves the spinners to September and 2026, then rotates before applying. The fragment is rebuilt and onActivityCreated runs again, and the spinners go back to June and position 1. Nothing the user picked survives, because the fragment never saves it.

For the first two problems I want a single notion of the starting date. It is the shared selection when there is one and today otherwise. Both setup methods then read their position from that date, so the null branches go away. The month spinner still relies on the month list starting at January, so Calendar.MONTH is the position directly. March gives 2, and a stored June gives 5, exactly as before. The year spinner uses the same year-to-position arithmetic as now, moved into a small helper so the fallback can reuse it. When the computed position is outside the adapter, it falls back to the position of monthYearViewModel.getCurrentYear(), which is 1 for a three-entry list. For the 2021 example the spinner now shows 2025 instead of 2024.

I considered keeping the null checks and just adding else branches that select the current month and year. That would duplicate the "today" rule in two places, and the two setup methods could drift apart. A shared helper that returns the initial Calendar keeps the rule in one spot, matching the single fallback already in onApplyClicked. The helper only reads from the shared model and does not write to it, so opening and cancelling the sheet still leaves the model untouched.

For recreation, I save both spinner positions in onSaveInstanceState under two private bundle keys and put them back afterwards. The question is where to put them back. I could pass savedInstanceState into the setup methods and pick the saved position there. But that runs in onActivityCreated, and view-state restoration happens later. Both pickers expose a field called spinner, so they are probably the same included layout and probably share a view id, which makes the framework's own spinner state restoration unreliable at best. Applying the saved positions in onViewStateRestored, after calling super, means they are set last. Whatever the hierarchy restored, the fragment's own record of the user's choice wins.

The restore step should be defensive. getSelectedItemPosition can return an invalid position when an adapter is empty, and a saved bundle could outlive a change in list length. So a small helper checks that the key is present and that the position lies between 0 and the spinner's getCount() before calling setSelection. Otherwise it leaves the preselection from onActivityCreated alone. The helper takes a Spinner, which needs an import of android.widget.Spinner. The binding fields are probably Spinner or a subclass of it, since the file already calls setAdapter and getSelectedItemPosition on them. Both lifecycle overrides return early when binding is null, which only happens if the view was never created.

The saved values are spinner positions, not a date. That is deliberate. They describe what the user sees in the sheet, they feed straight back into setSelection, and onApplyClicked already turns positions into a date. The positions live only in the fragment's own instance state, not in the shared view model or anywhere persistent, so nothing else in the app can depend on their format. Storing a Calendar instead would need its own conversion both ways and would duplicate the mapping in onApplyClicked.

Apply and Cancel do not change. Apply still reads the positions, sets day 1, month and year on the starting Calendar, stores it, raises the loading flag and dismisses. Cancel still only dismisses. The order in onActivityCreated stays the same, with click listeners bound last. newInstance, onAttach and onCreateView are untouched.

Some comments become false and need rewording. The class header says the spinners are preselected from the current selection, which now needs the today fallback and the survival of unapplied choices across recreation. The comment in setupMonthSpinner says the spinner stays on January without a selection, and the one in setupYearSpinner says an unlisted year leaves the first entry. Both have to describe the new behaviour.

A test should pin down several cases. With no selection, the spinners open on the current month's index and position 1, and Apply without changes yields the first of the current month in the current year. With a stored date in a listed year, both spinners match it as before. With a stored year two or more years back, the year spinner shows the current year while the month still follows the stored date. Finally, after the user moves the spinners, saving state and recreating the fragment should bring back exactly those positions instead of the stored selection. An out-of-range saved position, such as -1, should be ignored and leave the preselection in place.

@@ -2,9 +2,10 @@
  * Lets the user pick a month and a year for the tour plan, and writes the choice back as the first
  * day of that month into the activity-scoped PjpDayViewModel. onActivityCreated gets a
  * fragment-scoped MonthYearSelectionViewModel for the spinner entries and the shared model for the
- * current selection. It fills both spinners, preselected from that selection, then wires the
- * buttons. Apply sets the selected day, raises the loading flag and dismisses; Cancel only
- * dismisses.
+ * current selection. It fills both spinners, preselected from that selection or, when there is
+ * none, from today, then wires the buttons. Positions picked but not yet applied are kept in the
+ * saved state, so recreating the sheet (on rotation, for instance) does not reset them. Apply sets
+ * the selected day, raises the loading flag and dismisses; Cancel only dismisses.
  */
 package pjp;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +31,9 @@
  * Bottom sheet for picking the month and year of the monthly tour plan.
  */
 public class MonthlyZaltaRoFilterDialog extends BottomSheetDialogFragment {
+
+    private static final String STATE_MONTH_POSITION = "state_month_position";
+    private static final String STATE_YEAR_POSITION = "state_year_position";
 
     private Context context;
     private PjpMonthlyZaltaRoFilterDialogFragmentBinding binding;
@@ -81,29 +86,53 @@
         return new MonthlyZaltaRoFilterDialog();
     }
 
+    /**
+     * Date the spinners start from: the shared selection when there is one, otherwise today.
+     */
+    private Calendar getInitialDate() {
+        Calendar selectedDay = sharedViewModel.getSelectedDay();
+        return selectedDay != null ? selectedDay : Calendar.getInstance();
+    }
+
+    /**
+     * Spinner position of a year; the inverse of the mapping in onApplyClicked.
+     */
+    private int getYearPosition(int year) {
+        return year - (monthYearViewModel.getCurrentYear() - 1);
+    }
+
+    /**
+     * Puts back a position stored by onSaveInstanceState, if there is one and it is still in range.
+     */
+    private void restoreSpinnerPosition(Spinner spinner, Bundle savedState, String key) {
+        if (savedState == null || !savedState.containsKey(key)) return;
+        int position = savedState.getInt(key);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     private void setupMonthSpinner() {
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, monthYearViewModel.getMonths4());
         binding.pickers.monthPicker.spinner.setAdapter(adapter);
-        if (sharedViewModel.getSelectedDay() != null) {
-            // The month spinner index equals Calendar.MONTH, so the stored month preselects
-            // directly. With no selection the spinner stays on its first entry, January.
-            binding.pickers.monthPicker.spinner.setSelection(sharedViewModel.getSelectedDay().get(Calendar.MONTH));
-        }
+        // The month spinner index equals Calendar.MONTH, so the month of the initial date
+        // preselects directly: the stored month if there is a selection, otherwise the current one.
+        binding.pickers.monthPicker.spinner.setSelection(getInitialDate().get(Calendar.MONTH));
     }
 
     private void setupYearSpinner() {
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, monthYearViewModel.getYears());
         binding.pickers.yearPicker.spinner.setAdapter(adapter);
-        if (sharedViewModel.getSelectedDay() != null) {
-            // Inverse of the mapping in onApplyClicked: a selected year of Y+1 gives position 2. A
-            // year outside the three listed leaves the spinner on its first entry.
-            int position =
-                    sharedViewModel.getSelectedDay().get(Calendar.YEAR) - (monthYearViewModel.getCurrentYear() - 1);
-            if (position >= 0 && position < adapter.getCount()) {
-                binding.pickers.yearPicker.spinner.setSelection(position);
-            }
+        // A selected year of Y+1 gives position 2, and with no selection the current year gives
+        // position 1. A stored year outside the three listed falls back to the current year.
+        int position = getYearPosition(getInitialDate().get(Calendar.YEAR));
+        if (position < 0 || position >= adapter.getCount()) {
+            position = getYearPosition(monthYearViewModel.getCurrentYear());
+        }
+        if (position >= 0 && position < adapter.getCount()) {
+            binding.pickers.yearPicker.spinner.setSelection(position);
         }
     }
 
@@ -123,6 +152,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated and after the views have restored their own state, so an
+        // unapplied choice from before recreation wins over the preselection made there.
+        if (binding == null) return;
+        restoreSpinnerPosition(binding.pickers.monthPicker.spinner, savedInstanceState, STATE_MONTH_POSITION);
+        restoreSpinnerPosition(binding.pickers.yearPicker.spinner, savedInstanceState, STATE_YEAR_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) return;
+        outState.putInt(STATE_MONTH_POSITION, binding.pickers.monthPicker.spinner.getSelectedItemPosition());
+        outState.putInt(STATE_YEAR_POSITION, binding.pickers.yearPicker.spinner.getSelectedItemPosition());
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
